In the package order list, the status label on every row accepts taps and does nothing with them. "支付订单" and "取消订单" read like buttons, yet pressing them has no effect. Labels that only report a state, such as "已取号", also swallow the tap, so it never counts as a tap on the row.

A screen showing this list should be able to learn that the user tapped pay or cancel, and for which order. Every other status label, and all of them on a screen that does not ask for these taps, should let the tap through to the row. Label texts stay as they are.

Each time a row is bound, the status label gets a new OnClick built from the order's status. That class stores the string and its onClick body is empty. So the label is wired up as if it did something, and the tap ends there. Nothing in the class tells the screen that a tap happened, and the status it keeps is never read.

There are really two faults here. The first is that two of the labels are worded as actions: "0" shows "支付订单" and "2" shows "取消订单", and a user who presses either gets no response. The second is less obvious. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of leaving it to its parent. If the screen handles taps on whole rows, which is probably the case for an order list, the label is a dead patch inside each row, even for "1" or "3", where there is nothing to press.

The smallest cure would be to drop the listener altogether. That fixes the dead patch, but it leaves "支付订单" and "取消订单" as button-like words with no way to act on them, and the per-status listener shows that handling was meant to go there. The opposite choice, starting payment or cancellation from onClick itself, puts navigation and requests into a class whose job is to fill rows. It would also force me to guess which screen or call to use. The adapter knows which order was tapped and what its label said; the screen knows what to do about it. So I let the screen register a small callback with one method for pay and one for cancel, each receiving the PackOrderInfoResult.

Two methods suit this better than a single one that passes the raw status. With a single method, every screen would have to know that "0" means pay and "2" means cancel, repeating knowledge the adapter already holds. Inside the adapter those two values are now needed in three places: choosing the text, deciding whether the label takes taps, and dispatching the tap. I name them as constants so the three cannot drift apart. "1" and "3" are still used only for their text, so they stay as literals.

The callback has to be optional. A screen that constructs the adapter with just a Context must keep working, so the constructor is untouched and the listener starts out null. With no listener registered, even the pay and cancel labels should not take the tap, because consuming it and then doing nothing is exactly the present fault. The condition for wiring the label is therefore both that the status is one of the two actions and that someone is listening.

Row reuse needs care. A view that last showed "0" may be handed back for an order with "3", so the other branch must actively undo the wiring. Passing null to setOnClickListener is not sufficient: the platform method switches clickable on whenever it is off, whatever the argument. The label would then have no listener and still eat the touch. That is why setClickable(false) comes after the null call, and the order matters, so I leave a comment there for whoever is tempted to tidy it.

Take an order whose status is "0" on a screen that has registered a listener. At present the label reads "支付订单", the tap runs the empty onClick, and nothing follows. Afterwards the text is the same and the tap calls onPayOrder with that order. Now take status "3". At present "已取号" consumes the tap just as silently; afterwards the label is not clickable and the touch falls through to the row. Status "2" goes the same way as "0" but reaches onCancelOrder, while "1" and anything that lands on "体检完成" behave like "3".

OnClick keeps the status it was given at bind time and gains the order beside it. I dispatch on the stored status rather than asking the order again, because the stored one matches the text the user sees. If the order object were updated in place before the row is rebound, pressing a label that says pay should not trigger a cancel. The listener, on the other hand, is read at the moment of the tap, so a replacement takes effect on rows that are already wired. If it has been cleared in the meantime, onClick returns quietly.

One limit remains: a row bound while no listener is set stays unclickable until it is bound again. The natural usage is to register before handing the adapter to the list, so I state that on the setter instead of forcing a refresh from inside it. For screens that never register, the one visible difference is that a tap on the label now reaches the row. That is wanted, though it is worth checking that no row handler depends on the label being inert.

A test should bind a row with status "0" and a recording listener, click the label, and expect exactly one pay call carrying the same order and no cancel call; status "2" should give the mirror image. It should also reuse the "0" row for a "3" order and assert that the label is no longer clickable, which pins the ordering of the two reset calls. A last case binds "0" with no listener and expects an unclickable label that still reads "支付订单".

@@ -2,6 +2,8 @@
  * Shows package orders from the list held by AdapterBase, one row per order. Each row has the
  * package name, description, discounted price, a status label and the package image. getExView
  * inflates a row only when no recycled view is given, and keeps its views in a ViewHolder tag.
+ * The pay and cancel labels report taps to an OnOrderActionListener. All other labels leave the
+ * tap to the row.
  */
 package com.ixradex.adapter;
 
@@ -18,10 +20,21 @@
 import com.ixradex.module.in.PackOrderInfoResult;
 
 public class OrderTestAdapter extends AdapterBase<PackOrderInfoResult> {
+    // The two order states whose label is something the user can do.
+    private static final String STATUS_PAY = "0";
+    private static final String STATUS_CANCEL = "2";
+
     private Context context;
+    private OnOrderActionListener onOrderActionListener;
 
     public OrderTestAdapter(Context context) {
         this.context = context;
+    }
+
+    // Set this before the adapter is given to its list. A row bound while there is no listener
+    // takes no taps on its label until it is bound again.
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -48,20 +61,28 @@
         // getOrderStatue must be non-null because equals is called on it. The values "0" to "3"
         // each get their own label, and any other value falls through to the last label.
         String statue = bean.getOrderStatue();
-        if (statue.equals("0")) {
+        if (statue.equals(STATUS_PAY)) {
             viewHolder.order_status.setText("支付订单");
         } else if (statue.equals("1")) {
             viewHolder.order_status.setText("已取消订单");
-        }else if (statue.equals("2")) {
+        }else if (statue.equals(STATUS_CANCEL)) {
             viewHolder.order_status.setText("取消订单");
         }else if (statue.equals("3")) {
             viewHolder.order_status.setText("已取号");
         }else {
             viewHolder.order_status.setText("体检完成");
         }
-        // A new listener is made on every bind, so a reused row always carries the current order's
-        // status.
-        viewHolder.order_status.setOnClickListener(new OnClick(bean.getOrderStatue()));
+        // The label takes taps only when it names an action and the screen listens for it. A new
+        // listener is made on every such bind, so a reused row always carries the current order.
+        boolean isAction = statue.equals(STATUS_PAY) || statue.equals(STATUS_CANCEL);
+        if (isAction && onOrderActionListener != null) {
+            viewHolder.order_status.setOnClickListener(new OnClick(statue, bean));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it. Otherwise the label would still keep the tap from the row.
+            viewHolder.order_status.setOnClickListener(null);
+            viewHolder.order_status.setClickable(false);
+        }
         // Glide uses the parent's context here rather than the stored one. The placeholder shows
         // until the package image has loaded.
         Glide.with(parent.getContext()).load(bean.getPackImage()).placeholder(R.drawable.hospital_null).into(viewHolder.order_iv);
@@ -70,18 +91,36 @@
 
     class OnClick implements View.OnClickListener{
         private String status;
-        public OnClick(String status){
+        private PackOrderInfoResult order;
+        public OnClick(String status, PackOrderInfoResult order){
             this.status = status;
+            this.order = order;
         }
 
         @Override
         public void onClick(View v) {
+            // The screen may have stopped listening since this row was bound.
+            if (onOrderActionListener == null) {
+                return;
+            }
+            if (STATUS_PAY.equals(status)) {
+                onOrderActionListener.onPayOrder(order);
+            } else if (STATUS_CANCEL.equals(status)) {
+                onOrderActionListener.onCancelOrder(order);
+            }
         }
     }
 
     @Override
     protected void onReachBottom() {
 
+    }
+
+    // Told when the user taps the status label of an order that can be paid or cancelled.
+    public interface OnOrderActionListener {
+        void onPayOrder(PackOrderInfoResult order);
+
+        void onCancelOrder(PackOrderInfoResult order);
     }
 
     class ViewHolder {
